The login prompt is only sent for error codes found inside a response body. If a server rejects an expired session with a plain HTTP status such as 401, the subscriber gets the error, but the app is never asked to show the login screen. Whoever creates an `ErrorCheckerTransformer` should be able to name, for that instance, the HTTP failure statuses that also ask for a login. Instances that name none must behave as they do today, and the error delivered stays the same. Naming a status from 200 to 299 should be refused with an `IllegalArgumentException`.

The transformer has two error paths, and only one can lead to the login screen. An error code in the body goes through `handleErrorCode`, which compares it with `tokenExpiredCode`, `tokenInvalidCode` and `accountLockedCode` and sends a local broadcast on a match. The other path, for HTTP failures and missing bodies, only sets `message` to the default text and `code` to `tResponse.code()`. Its own comment says that it never triggers the login broadcast.

That is fine as long as the server always wraps authentication failures in a successful response with a code in the body. It falls short when a gateway or a more conventional endpoint answers with a bare 401. The meaning is the same, but the app hears of it only as a generic request failure, and each subscriber would have to recognise the status and start the login itself. That is exactly the duplication the broadcast is there to avoid.

Take an instance with a non-null context and an HTTP 401 response. Under the present lines, `message` becomes the default message, `code` becomes 401, and the error is raised with no broadcast. If the instance is created with 401 as a login status, the same two assignments happen, then the status is looked up, the login broadcast goes out, and the error follows with the same message and code 401. An HTTP 500 on that same instance sends nothing, because 500 was not named.

The tempting shortcut is to point one of the public static codes at 401 and call `handleErrorCode` from the HTTP branch. I don't want that. Those fields are shared by every instance, so one stream's needs would alter all the others, and a slot meant for a body code such as 40010 would be lost. It would also mix two number spaces: a body code that happened to equal 401 would begin to prompt for a login. I keep the two checks apart and say in the comment on the static fields that they apply to body codes only.

Treating 401 as a login matter for everyone is the other simple choice, but it changes behaviour for callers who never asked for it. Some endpoints may use 401 for something that a new login does not solve, and a login screen popping up there would be a surprise. So the statuses are opt-in and belong to the instance. With an empty set the lookup never matches, and the HTTP branch does what it does now.

For the way in, I prefer the constructor to a setter. Once the transformer has been handed to `compose`, its function may run on another thread for every response, and a setter would allow the set to change in the middle of a stream. A second constructor taking the context followed by any number of statuses fills the set once, and a final field holds it. The existing one-argument constructor stays and delegates with an empty array. `RemoteTransformer` creates this class with just a context, so that line still picks the one-argument form and gets today's behaviour. Letting its own users name statuses would be separate work there.

The HTTP branch has one trap: it also handles a missing body, where the status can perfectly well be 200. If someone named 200, every empty answer with status 200 would ask for a login, which makes no sense for an option about failures. I could test for success again at the lookup, but silently ignoring a status the caller named hides a mistake. Refusing anything from 200 to 299 in the constructor, with an `IllegalArgumentException` that includes the value, shows the error where it is made. The boundaries matter: 199 and 300 are accepted, 200 and 299 are not.

Sending the broadcast now has two callers, so it moves into a small private method together with the null-context check. `handleErrorCode` keeps its name, its public visibility and its three comparisons, and for any code and context it sends a broadcast in exactly the cases it does now. With a null context neither path sends anything, so naming 401 there is harmless and simply has no effect.

I make the HTTP lookup a private method rather than feeding the status to `handleErrorCode`. That method is public and can be overridden, so a subclass may rely on seeing only body codes; suddenly passing it 401 or 500 could disturb it. Several requests failing with 401 at once will each send a broadcast, but body codes already behave that way, so collapsing them, if wanted, is the receiver's concern.

The order within the HTTP branch deserves care. The lookup comes after `code` is assigned and before the error is raised, which matches the body path, where the broadcast also precedes the exception. Message and code are not touched by it, so subscribers that inspect the error see no difference.

Tests should pin down a few things: with 401 named, a 401 response sends one login broadcast and still ends in `onError` with code 401; with nothing named, a 401 sends none; with 401 named, a 500 sends none; and a body code of 401 in a successful response sends none either. Body code 40010 should still broadcast through both constructors. Finally, 200 and 299 should be refused at construction, while 300 is accepted.

@@ -3,7 +3,8 @@
  * ErrorResponseException for an HTTP failure, a missing body, or an error code inside the body.
  * The exception is thrown inside map(), so RxJava delivers it to the subscriber's onError. Body
  * error codes that match one of the three static codes also send a local login broadcast before
- * the exception is thrown.
+ * the exception is thrown. An instance can also be given HTTP failure statuses, for example 401,
+ * that send the same broadcast.
  */
 package com.youzan.mobile.remote.rx.transformer;
 
@@ -14,6 +15,9 @@
 import com.youzan.mobile.remote.response.BaseResponse;
 import com.youzan.mobile.remote.response.ErrorResponseException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import rx.Observable;
@@ -21,15 +25,35 @@
 
 public class ErrorCheckerTransformer<T extends Response<R>, R extends BaseResponse> implements Observable.Transformer<T, R> {
     /**
-     * Public and not final, so reassigning one changes the check for every instance.
+     * Public and not final, so reassigning one changes the check for every instance. They are
+     * compared with error codes inside the body only, never with an HTTP status.
      */
     public static int tokenExpiredCode = 40010;
     public static int tokenInvalidCode = 40009;
     public static int accountLockedCode = 10004;
     private Context context;
     private String defaultErrorMessage;
+    private final Set<Integer> loginHttpStatuses = new HashSet<Integer>();
 
     public ErrorCheckerTransformer(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param context           used for the default message and the login broadcast, may be null
+     * @param loginHttpStatuses HTTP failure statuses that ask for a login, for this instance only
+     * @throws IllegalArgumentException if a status lies between 200 and 299, which is no failure
+     */
+    public ErrorCheckerTransformer(Context context, int... loginHttpStatuses) {
+        for (int status : loginHttpStatuses) {
+            // A successful response without a body also ends up in the HTTP failure branch, and
+            // it must not ask for a login.
+            if (status >= 200 && status <= 299) {
+                throw new IllegalArgumentException("Not an HTTP failure status: " + status);
+            }
+            this.loginHttpStatuses.add(status);
+        }
+
         this.context = context;
         // With a null context the default message stays null, so an HTTP failure or a missing
         // server message throws with a null message.
@@ -71,9 +95,12 @@
                     }
                 } else {
                     // HTTP failures and missing bodies use the HTTP status as the code, for
-                    // example 500, and never trigger the login broadcast.
+                    // example 500. They trigger the login broadcast only for a status that was
+                    // passed to the constructor.
                     message = defaultErrorMessage;
                     code = tResponse.code();
+
+                    handleHttpStatus(code);
                 }
 
                 // An error is raised when a message or a nonzero code is set.
@@ -90,9 +117,22 @@
 
     // These codes ask the app to show the login screen again
     public void handleErrorCode(int code) {
+        if (code == tokenExpiredCode || code == accountLockedCode || code == tokenInvalidCode) {
+            sendLoginBroadcast();
+        }
+    }
+
+    // No HTTP status asks for a login unless this instance was given it
+    private void handleHttpStatus(int status) {
+        if (loginHttpStatuses.contains(status)) {
+            sendLoginBroadcast();
+        }
+    }
+
+    private void sendLoginBroadcast() {
         // Without a context no broadcast is sent; the intent goes only through this app's
         // LocalBroadcastManager.
-        if (context != null && (code == tokenExpiredCode || code == accountLockedCode || code == tokenInvalidCode)) {
+        if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.qima.account.action.LOGIN"));
         }
     }
